Filling the cart grid does work for rows that do not exist. When nothing in the cart is done, the grid still gets a done section of size 0, with its item getter and row content built in full. With active items present, each list is also queried twice for what is one fact, its length. This probably runs whenever the cart content changes, so it should cost no more than the rows need. An empty done list should add no section at all, and each list should be measured once per fill. Headers, row order, row settings and non-empty sections must stay as they are.

The invoke method fills the grid scope in one pass. It checks whether the active list is empty, and if it is not, adds the first header, the active section and, when the done list has items, the second header. After that it adds the done section unconditionally. The comment above that last call says so openly: an empty done list adds a section of size 0.

That unconditional call is where the waste sits. Before the scope learns that the count is 0, three objects have been created for it: a ListGetLambda, a CartItemContent taking fourteen arguments, and the ButtonBar around it. None of them can ever serve a row. A cart with nothing ticked off yet is an ordinary state, probably the most common one while somebody is writing a list, so this is not a rare corner. The active section has no such problem, because it already sits behind the emptiness check.

The second, smaller cost is repeated questions to the lists. With active items present, the active list is asked isEmpty and then size, and the done list is asked isEmpty for the header and then size for the section. If these lists are observable ones, which is possible but has to be checked, each question may be more than a field read. One length per list answers everything the method wants to know, so I read both at the top and let the headers and the section sizes rest on those two numbers.

Take 2 active and 0 done. Today the scope gets the first header, an items call with 2, and then an items call with 0, at the price of four questions to the lists and two full sets of row objects. Afterwards it gets the first header and the items call with 2, from two questions and one set. Take two empty lists: today there is still one items call with 0, and afterwards there is none. With 2 active and 3 done the sequence is the same before and after: first header, 2 rows, second header, 3 rows.

The smallest answer would be to wrap the last items call in a check and stop there. I prefer to go one step further and move the building of a section into one private method, addSection, which receives the list, its count, and the two numbers in which the sections differ. Both calls repeat the same long argument list today, and they differ only in the list, the first ListGetLambda argument (1 or 2) and the final CartItemContent argument (0 or 1). With one place that builds a section, reached only with a positive count, it is easy to see that no row objects are made for nothing.

I also considered building the row content in the constructor and reusing it across calls to invoke. I decide against it. It would move the cost to construction, where the empty list would be paid for again unless guarded, and it would hand the same ButtonBar to the scope repeatedly, which depends on how that class treats reuse. Fresh objects per fill is how things work now, and I keep that for every section that has rows.

The one outcome that differs is that the scope no longer receives an items call with a count of 0. A section without rows draws nothing, so the grid should look the same, though it is worth confirming that nothing counts on the done section being registered as a placeholder. The done section must still appear when there are no active items, so its check stands outside the active branch: 0 active and 3 done still gives three rows and no header. Reading the done length before the active section is added, instead of after it, only matters if adding a section altered the list, which I do not expect.

The comments need care as well, since one of them states the behaviour that goes away. The note on the size 0 section has to say the opposite, and the remark about having no active items becomes "at most the done section", because with both lists empty nothing is added. The file and class descriptions gain a short statement of the rule, so that it is found without reading the method.

A test should use a recording scope and cover the four combinations of empty and non-empty lists. It should pin the sequence of calls and the counts: no items call for 0 and 0, one with 2 for 2 and 0, one with 3 for 0 and 3, and two in active-then-done order for 2 and 3. It should also check that the getter numbers 1 and 2 and the variants 0 and 1 still go with the right list, since these are now plain int arguments next to each other and would be easy to swap.

@@ -3,7 +3,8 @@
  * done items. Each section is one scope.items call whose row content is a CartItemContent built
  * from the same captured settings, with variant 0 for active rows and 1 for done rows.
  * ListGetLambda supplies each row's item from its own list. The second header appears only when
- * both lists have items.
+ * both lists have items. A section whose list is empty is not added at all, and none of its row
+ * objects are built.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Captures the row settings once, so both sections render with the same selection, location, style
- * and handler inputs.
+ * and handler inputs. Row content is built from them only for a section that has rows.
  */
 public final class CartGridBuilder extends LambdaBase implements ContentFunction {
     public final List activeItems;
@@ -57,6 +58,25 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Adds one section of rows. It is called only for a list that has items, so the getter, the
+     * row content and its wrapper are never built for a section without rows.
+     *
+     * @param count the length of items, already read by the caller
+     * @param getterKind the first ListGetLambda argument: 1 for active rows, 2 for done rows
+     * @param variant the last CartItemContent argument: 0 for active rows, 1 for done rows
+     */
+    private void addSection(GridScope scope, List items, int count, int getterKind, int variant) {
+        CartItemContent rowContent = new CartItemContent(
+                items, this.selectedIds, this.location, this.checkboxEnabled,
+                this.screenContent, this.layoutFlags, this.strikeChecked,
+                this.showToggle, this.changedFlags, this.splitMode,
+                this.dense, this.contextHandler, this.trailingContent,
+                variant);
+        ListGetLambda getter = new ListGetLambda(getterKind, items);
+        scope.items(count, null, getter, null, new ButtonBar(-886456479, rowContent, true));
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument is the scope to fill; a null scope fails the parameter check before
@@ -64,23 +84,27 @@
         GridScope scope = (GridScope) value;
         Intrinsics.checkNotNullParameter(scope, "$this$SmartphoneTabletAppGrid");
         List list = this.activeItems;
-        boolean isEmpty = list.isEmpty();
-        ScreenContent screenContent = this.screenContent;
-        ItemContextHandler contextHandler = this.contextHandler;
         List list2 = this.doneItems;
-        // With no active items, neither header is drawn and only the done section is added.
+        // Each list is asked for its length once, so the headers and the section sizes below rest
+        // on the same two numbers.
+        int activeCount = list.size();
+        int doneCount = list2.size();
+        // With no active items, neither header is drawn and at most the done section is added.
         // Example: 0 active and 3 done gives just three rows with no header.
-        if (!isEmpty) {
+        if (activeCount > 0) {
             UriParser.header(scope, ComposableSingletons6.composableLambda62);
-            scope.items(list.size(), null, new ListGetLambda(1, list), null, new ButtonBar(-886456479, new CartItemContent(list, this.selectedIds, this.location, this.checkboxEnabled, screenContent, this.layoutFlags, this.strikeChecked, this.showToggle, this.changedFlags, this.splitMode, this.dense, contextHandler, this.trailingContent, 0), true));
+            addSection(scope, list, activeCount, 1, 0);
             // The done header only separates two non-empty sections; 2 active and 0 done gives a
             // header, two rows and no second header.
-            if (!list2.isEmpty()) {
+            if (doneCount > 0) {
                 UriParser.header(scope, ComposableSingletons6.composableLambda63);
             }
         }
-        // Runs whether or not active items exist; an empty done list adds a section of size 0.
-        scope.items(list2.size(), null, new ListGetLambda(2, list2), null, new ButtonBar(-886456479, new CartItemContent(list2, this.selectedIds, this.location, this.checkboxEnabled, screenContent, this.layoutFlags, this.strikeChecked, this.showToggle, this.changedFlags, this.splitMode, this.dense, contextHandler, this.trailingContent, 1), true));
+        // Checked whether or not active items exist; an empty done list adds no section, so two
+        // empty lists leave the scope untouched.
+        if (doneCount > 0) {
+            addSection(scope, list2, doneCount, 2, 1);
+        }
         return Unit.INSTANCE;
     }
 }
